The remark screen's save text is always shown in the active red colour and always works, even when the remark has not changed. Opening the screen and tapping save at once hands the same remark back to the caller as a fresh success. Adding only a trailing space does the same, because the saved value is trimmed. Save should look inactive and do nothing until the trimmed text actually differs from the original remark, and become active again as soon as it does. Then the colour tells the user whether there is anything to save.

Today `updateView` does two things each time it runs. It paints the toolbar's right text with the fixed colour 0xFFFF2D53 and refreshes the length counter. It runs once in `onCreate` with the original remark, before the watcher is attached, and then from `afterTextChanged` on every keystroke. So the save text is red from the moment the screen opens, and nothing ever sets it back to another colour. The click listener on that text always calls `setRemark`. Whenever the editable is non-null, `setRemark` puts the trimmed text under "key", sets `RESULT_OK` and finishes. There is no notion of whether the user changed anything.

The cause is that the activity keeps `originalRemark` as a field but only uses it to seed the edit box and the counter. The one piece of state needed to tell a real edit from a no-op is already there. It is simply never compared against the current text.

I want a single definition of "changed" that both the visual state and the save path use, so they cannot drift apart. A small private helper, `isRemarkChanged(String)`, compares `text.trim()` with `originalRemark.trim()`. Trimming both sides matches what `setRemark` actually returns. The caller only ever receives the trimmed text, so a difference that trimming removes is no difference to the caller. Trimming the original as well covers an original remark that carries stray spaces: leaving it unchanged should not count as an edit just because the saved value would lose those spaces. The helper can rely on `originalRemark` being non-null. `onCreate` finishes and returns before any view is looked up when the extra is missing, so neither `updateView` nor `setRemark` can run with a null original.

In `updateView`, the fixed red becomes a choice between two named colours, an active one that keeps the existing 0xFFFF2D53 and an inactive grey. The right text is also enabled or disabled with the same flag. Disabling the view is what makes the tap harmless: a disabled view does not perform its click, so the listener that calls `setRemark` is not reached while the remark is unchanged. The counter line stays exactly as it is. It still counts the untrimmed text, and its existing comment about that stays true.

I also guard inside `setRemark`. It computes the trimmed remark once, and if `isRemarkChanged` says it is not a change, it returns without setting a result and without finishing. I prefer a plain return to finishing with a canceled result. With the control disabled this branch should practically never run, and if some other path reaches it, leaving the user on the screen matches what the inactive save text promises. The null-text branch still finishes with no result, as its comment says. The successful path now reuses the computed `remark` instead of trimming twice, and it hands back the same value as before.

I considered a different approach: keep save always active and, when the text is unchanged, finish with `RESULT_CANCELED` so the caller skips its update. That moves the decision to the caller's side of the contract and leaves the misleading red colour in place, so I keep the result contract as it is. Any `RESULT_OK` the caller receives still carries the trimmed text under "key". The only new behaviour callers notice is that they no longer get `RESULT_OK` back with a remark equal to the one they sent.

Initial state comes for free. `onCreate` already calls `updateView(originalRemark)` before attaching the watcher. With the new logic that call compares the original with itself, finds no change, and leaves save grey and disabled. The comment above that call says the counter is set directly from the original remark. I extend it to say that this call also starts the save text in its inactive state, so the comment stays accurate.

The class header describes the save text as always returning the trimmed text with `RESULT_OK`. That is now only true when the trimmed text differs from the original, so I amend that sentence.

Edge cases. Clearing the field entirely is a change whenever the original remark was not blank. Save becomes active and the caller receives an empty string, just as today. If the original remark was only spaces, an empty field trims to the same empty string and counts as unchanged. Typing and then deleting back to the original text greys save out again, because each `afterTextChanged` re-evaluates the comparison from scratch. Nothing is latched. Restored instance state probably goes through `setText` after the watcher is attached, so a restored edit would re-run `updateView` and re-enable save; that ordering is worth checking on a rotation. The counter is unaffected in every case.

Two examples. Take an original "Tom" where the user types a trailing space, giving "Tom ". Today the counter shows 4/20, save is red, and tapping it returns "Tom" with `RESULT_OK`. With the new lines the counter still shows 4/20, but `isRemarkChanged("Tom ")` compares "Tom" with "Tom" and yields false, so save is grey, disabled and does nothing. Now take the same original edited to "Tommy". Today and afterwards the counter shows 5/20, save is red and enabled, and tapping it returns "Tommy" with `RESULT_OK`.

A test should pin down that save starts disabled right after launch with a non-null "key". It should check that it becomes enabled on a real edit, that it goes back to disabled when the text returns to the original or differs only by surrounding whitespace, and that clearing a non-blank remark enables it and yields an empty string with `RESULT_OK`. It should also assert that a forced call to the save path with unchanged text neither finishes the activity nor sets a result.

@@ -2,6 +2,7 @@
  * Lets the user edit a contact's remark name and hands it back to the caller. onCreate requires a
  * "key" string extra and shows it in the edit box with a live length counter. The toolbar's save
  * text calls setRemark, which returns the trimmed text under the same "key" extra with RESULT_OK.
+ * The save text is only active while the trimmed text differs from the original remark.
  */
 package vchat.contacts.detail;
 
@@ -27,6 +28,10 @@
     //tool bar
     private FaceToolbar toolbar;
 
+    // Save text colours for when there is / is not a change worth saving.
+    private static final int SAVE_COLOR_ACTIVE = 0xFFFF2D53;
+    private static final int SAVE_COLOR_INACTIVE = 0xFFBBBBBB;
+
     private String originalRemark;
 
     public EditText remarkEdit;
@@ -36,8 +41,14 @@
         // When the text is null the activity finishes without setting a result, so the caller gets
         // the default canceled result.
         if (remarkEdit.getText() != null) {
+            String remark = remarkEdit.getText().toString().trim();
+            // The save text is disabled while nothing has changed; this keeps any other path from
+            // handing the unchanged remark back as a new one.
+            if (!isRemarkChanged(remark)) {
+                return;
+            }
             Intent i = new Intent();
-            i.putExtra("key", remarkEdit.getText().toString().trim());
+            i.putExtra("key", remark);
             setResult(RESULT_OK, i);
             finish();
         } else {
@@ -45,8 +56,15 @@
         }
     }
 
+    // The saved value is trimmed, so only a difference that survives trimming counts as a change.
+    private boolean isRemarkChanged(String text) {
+        return !text.trim().equals(originalRemark.trim());
+    }
+
     private void updateView(String lastText) {
-        toolbar.getRightText().setTextColor(0xFFFF2D53);
+        boolean changed = isRemarkChanged(lastText);
+        toolbar.getRightText().setTextColor(changed ? SAVE_COLOR_ACTIVE : SAVE_COLOR_INACTIVE);
+        toolbar.getRightText().setEnabled(changed);
         // Counts the untrimmed text, so "Tom " shows 4/20 even though the saved remark is "Tom".
         remarkCountText.setText(lastText.length() + "/20");
     }
@@ -80,7 +98,8 @@
             return false;
         });
         // These run before the watcher is added, so the initial setText does not reach the watcher
-        // and the counter is set directly from the original remark.
+        // and the counter is set directly from the original remark. Since the text equals the
+        // original here, this also starts the save text in its inactive, disabled state.
         updateView(originalRemark);
         remarkEdit.setText(originalRemark);
         remarkEdit.addTextChangedListener(new TextWatcher() {
